Loading the revived-players list is all-or-nothing. If the stored "revividos" list holds one entry that is not a UUID, loading stops with an exception. That can be a hand-edited typo, a JSON null, a number, or a value with stray spaces. The same happens if "revividos" is not an array at all. Either case can take the plugin's startup down with it. Bad entries should be skipped and the valid ones kept, and the stored list should be cleaned up. A null UUID passed in from code should also never reach the set, because saving cannot write it back.

Today `load` checks `has("revividos")`, calls `getJSONArray` and converts every element with `UUID.fromString(uuid.toString())` inside a `forEach`. Nothing in that chain tolerates bad data. If the key exists but holds a string or an object, `getJSONArray` throws a JSONException. If the array holds anything that is not a well-formed UUID, `UUID.fromString` throws an IllegalArgumentException partway through the loop. A JSON null is one such value, since its `toString` is "null". So is a number, or a UUID with a trailing space. `load` runs from the plugin's main class, so a single bad character in the revived file probably breaks startup rather than just losing one entry.

Take the stored content `["<a valid uuid>", "abc"]`. With the present lines, the valid UUID goes into the set, then "abc" throws and the exception escapes `load`. With `"revividos": "x"`, the present lines throw before anything is read. With the new lines, the first case yields a set holding only the valid UUID, and the stored array is rewritten to contain just that one. The second case treats the value like a missing key: it is replaced with an empty array, exactly as the missing-key branch already does.

I want one small private parser that takes the raw array element and returns a UUID or null. It accepts only `String` values, trims them, and catches the IllegalArgumentException from `UUID.fromString`. Keeping this out of the loop body keeps `load` readable. It also makes the policy explicit: anything that is not a UUID string is not a player and is dropped. I switch the `forEach` lambda to an index loop over `opt(i)` so a skipped element can set a flag. Fetching the array with `optJSONArray` folds the "missing" and "wrong type" cases into one null check, so the old `has` branch disappears without changing what happens when the key is absent.

When at least one entry was discarded, `load` calls `save()`. That writes the cleaned set back under "revividos", so the garbage does not stay on disk. It also means the next load does not run into the same entries again. The stored format is unchanged: still an array of UUID strings under the same key. If nothing was discarded, the JSON object is left exactly as it was loaded.

I considered rejecting the whole file or resetting the list whenever anything is wrong. That would throw away revivals that are perfectly valid. Players in the set are waiting to be put back into survival when they join, so losing them silently is worse than losing one unreadable line.

The write path has the matching hole. `adduser` is public and puts whatever it gets into the HashSet, which accepts null. `save` then calls `uuid.toString()` on every element and would throw a NullPointerException. `revivirNoConectado(null)` would also pass `isRevivido(null)` and forward the null to `Muertos.removeMuerto`. So `adduser` ignores null, and `revivirNoConectado` acts only for a non-null UUID that is not already pending. Every caller in the program passes a real player's `getUniqueId()` or a UUID from the revive interface, so their behaviour does not change. The javadoc on `revivirNoConectado` and the class header need a sentence each, so they keep describing what actually happens.

Edge cases to keep in mind: entries padded with whitespace now load instead of failing, because of the trim. Duplicate valid entries still collapse into one because the set deduplicates. An empty array loads to an empty set and triggers no save. `UUID.fromString` stays the arbiter of what counts as valid, so whatever it accepts still loads.

A test should fill `FILErevividos` with a mix of a valid UUID, "abc", JSON null and a number. It should assert that `load` returns normally, that `isRevivido` is true only for the valid one, and that the stored array afterwards has length one. A second case sets "revividos" to a plain string and checks that it becomes an empty array. A third calls `revivirNoConectado(null)` followed by `save()` and checks that neither throws and that the array stays empty.

@@ -2,7 +2,9 @@
  * Keeps the players who have been revived but not yet restored in game, saved under "revividos" in
  * SUHCore.FILErevividos. revivirNoConectado moves a UUID from the dead list into this set. revivir
  * later takes the online Player, consumes the entry, and returns them to survival at the spawn
- * location. load must run before any lookup, and save writes the set back.
+ * location. load must run before any lookup, and save writes the set back. Entries in the file that
+ * are not UUID strings are skipped on load and dropped from the stored list, and a "revividos" value
+ * that is not an array is replaced by an empty one.
  */
 package me.melnozo.sUHCore.muertes;
 
@@ -30,11 +32,36 @@
 
 
     public static void load(){
-        if (SUHCore.FILErevividos.has("revividos")) {
-            JSONArray array = SUHCore.FILErevividos.getJSONArray("revividos");
-            array.forEach(uuid -> usuariosRevividosNoConectados.add(UUID.fromString(uuid.toString())));
-        } else {
+        JSONArray array = SUHCore.FILErevividos.optJSONArray("revividos");
+        if (array == null) {
             SUHCore.FILErevividos.put("revividos", new JSONArray());
+            return;
+        }
+        boolean descartados = false;
+        for (int i = 0; i < array.length(); i++) {
+            UUID uuid = parseUUID(array.opt(i));
+            if (uuid == null) {
+                descartados = true;
+                continue;
+            }
+            usuariosRevividosNoConectados.add(uuid);
+        }
+        if (descartados) {
+            save();
+        }
+    }
+
+    /**
+     * Returns null for anything that is not a UUID string, such as JSON null, numbers or typos.
+     */
+    private static UUID parseUUID(Object valor){
+        if (!(valor instanceof String)) {
+            return null;
+        }
+        try {
+            return UUID.fromString(((String) valor).trim());
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -45,6 +72,9 @@
     }
 
     public static void adduser(UUID uuid){
+        if (uuid == null) {
+            return;
+        }
         usuariosRevividosNoConectados.add(uuid);
     }
 
@@ -77,10 +107,10 @@
 
     /**
      * Acts only when the UUID is not already pending, so repeated calls leave the dead list
-     * untouched after the first.
+     * untouched after the first. A null UUID is ignored.
      */
     public static void revivirNoConectado(UUID uuid){
-        if (!isRevivido(uuid)){
+        if (uuid != null && !isRevivido(uuid)){
             adduser(uuid);
             Muertos.removeMuerto(uuid);
         }
